After grouping, the action always goes back to the nodes that were selected before. The new group node is never selected by the action, so anyone who wants to move, rename or nest it next has to find it and click it first.

Let an application choose what ends up selected: the earlier selection, the new group alone, or both. The earlier selection must stay the default, still subject to the existing select-after switch. When no group comes out of the operation, the earlier selection must be handled as it is today. An unknown choice should be rejected with an IllegalArgumentException.

The tail of groupSelection takes a copy of the graph's selected nodes into activeSelection1, calls groupNodes, and then walks that copy. For each remembered node it asks isSelectAfter and, if the answer is true, calls setSelected with true. That is the whole of the selection handling, and it only ever concerns nodes that were selected before the grouping started.

The cause of the gap is one discarded value. groupNodes returns the node it has created, or null when it has created nothing, and groupSelection calls it as a bare statement. By the time the selection is put back, the code no longer has the new group in hand, so it cannot select it even if somebody wants that.

Take a graph where A and B are selected and isSelectAfter returns true. Under the present lines a group G is built around them, and then A and B are set selected again. No call here selects G. Whether the folder support marks G as selected by itself is something I still have to check, but nothing in this method asks for it or relies on it.

The natural next step after grouping is often to act on the group: drag it, change its text, or put it into a further group. In the last case the present result is actively awkward, since A and B are the nodes the next grouping probably picks up, not G. So the choice of what is selected belongs to the action that does the grouping, and it should be a setting of the action and not something each caller patches afterwards.

A caller could not patch it easily anyway. groupSelection is void, so the new node does not come back to it. Changing the return type would break any subclass that overrides the method with the current signature, so I leave the signature alone and let the method finish the job itself.

I want three outcomes: the earlier selection, the group alone, and both. A boolean would cover only two of them, and a pair of booleans would allow a fourth combination that needs explaining. isSelectAfter does not stretch to this either, because it answers a yes or no question about the remembered nodes. I therefore add an int setting with the constants SELECT_EARLIER, SELECT_GROUP and SELECT_BOTH, starting at SELECT_EARLIER.

The constants are named for the earlier selection and not for the members of the group, because the two need not be the same set. activeSelection1 holds everything that was selected, while the grouped nodes are collected separately in selectableNodes. A subclass that narrows which nodes qualify can leave some selected nodes outside the group, and the default must still treat those as it does now.

The decision goes into one private method, selectAfterGrouping, which receives the graph, the new group and the remembered nodes. It first settles the wanted outcome: if the group is null it is SELECT_EARLIER whatever the setting says, otherwise it is the configured value. This matters because with SELECT_GROUP and no qualifying node, going ahead would clear the user's selection and offer nothing in exchange. Treating null as the default keeps a grouping that did nothing from having a visible side effect on the selection.

For SELECT_GROUP it is not enough to skip the restoring loop. Attaching nodes may or may not leave A and B selected, and I do not want the outcome to depend on that. So the method deselects whatever nodes the graph reports as selected at that moment and then selects G. I copy graph.selectedNodes() into a TNodeList before walking it, the same way activeSelection1 is made, because changing the selection while iterating over a cursor on it is probably unsafe.

With the same A and B, the new lines give three results when isSelectAfter returns true. SELECT_EARLIER sets A and B selected and makes no call for G, exactly the calls made today. SELECT_GROUP leaves G as the only selected node. SELECT_BOTH sets A and B selected and then G as well.

isSelectAfter keeps its meaning: it governs whether remembered nodes are selected again, and nothing else. With SELECT_BOTH and isSelectAfter returning false, no remembered node is reselected but G still is. With SELECT_GROUP the switch is not consulted, since nothing earlier is restored. I write that into the comments of the constants, because two settings that both speak about selection invite confusion.

The restoring loop moves into its own method, restoreSelection, with its body and its exit test kept in the same shape. It still asks isSelectAfter once per node, so a subclass that answers differently from call to call gets the same sequence of questions in the default case. Only nodes are touched throughout; selected edges, if there are any, are left as the grouping leaves them, and the comment on the group-only constant says so.

The setter checks its argument, because an int accepts anything. A value such as 7 would otherwise fall through to the branch that behaves like SELECT_BOTH, which is a puzzling result for a typing mistake. It throws IllegalArgumentException with the text "Unknown result selection: 7" and leaves the old setting in place. The getter and setter sit beside those for createIfEmpty. The file comment and the class comment also need adjusting, since the former states flatly that the earlier selection comes back.

Tests should pin the default first: with A and B selected and no setting touched, the calls on the graph match today's, with isSelectAfter both true and false. Then SELECT_GROUP should leave exactly the new group selected, and SELECT_BOTH should give all three nodes. The null case deserves its own test under SELECT_GROUP: when no group is created, a previously selected node must still be selected. An empty group made because createIfEmpty is set should end up selected under SELECT_GROUP. Finally, the setter should refuse a value outside the three and keep the previous one.

@@ -1,8 +1,10 @@
 /*
  * Groups nodes through the graph's folder support. groupSelection collects the nodes that pass
  * canGroup (by default the selected ones). groupNodes then builds one group node from them in a
- * single update batch and labels it. Afterwards the earlier selection is selected again where
- * isSelectAfter allows. If no node qualifies, a group is created only when createIfEmpty is set,
+ * single update batch and labels it. Afterwards resultSelection decides what is selected: the
+ * earlier selection where isSelectAfter allows (the default), the new group alone, or both. Without
+ * a new group the earlier selection is always the one that is used.
+ * If no node qualifies, a group is created only when createIfEmpty is set,
  * and it is placed at the view's current point. Subclasses can change which nodes qualify and the
  * label texts, and can hook in before and after the nodes are attached.
  */
@@ -14,15 +16,34 @@
 import app.reflect.TNodeList;
 
 /**
- * Visually group one or more nodes.
+ * Visually group one or more nodes. By default the nodes that were selected before are selected
+ * again afterwards. Use setResultSelection to select the new group node instead or as well.
  */
 
 public class GroupAction extends BaseAction 
 {
   /**
+   * The earlier selection is selected again, as far as isSelectAfter allows.
+   */
+  public static final int SELECT_EARLIER = 0;
+  /**
+   * The new group becomes the only selected node. isSelectAfter is not asked, and edges are left
+   * alone.
+   */
+  public static final int SELECT_GROUP = 1;
+  /**
+   * The new group is selected in addition to what SELECT_EARLIER gives.
+   */
+  public static final int SELECT_BOTH = 2;
+
+  /**
    * Off by default, so an empty candidate list makes groupNodes return null and change nothing.
    */
   private boolean createIfEmpty = false;
+  /**
+   * One of the SELECT constants. It only matters when a group was really created.
+   */
+  private int resultSelection = SELECT_EARLIER;
   
   public GroupAction()
   {
@@ -64,19 +85,8 @@
       }
       // Remember the selection.
       TNodeList activeSelection1 = new TNodeList(graph.selectedNodes());
-      groupNodes(selectableNodes, view);
-      NodeCursor it = activeSelection1.toView();
-      do
-      {
-        if (!it.isValid())
-          break;
-        LayoutNode node = it.current();
-        // Each remembered node is selected again only when isSelectAfter returns true.
-        if (isSelectAfter())
-          graph.setSelected(node, true);
-        it.next();
-      }
-      while (!loop);
+      LayoutNode group = groupNodes(selectableNodes, view);
+      selectAfterGrouping(graph, group, activeSelection1);
     }
   }
   // Groups the given nodes, or creates an empty group if allowed and nothing is given.
@@ -102,6 +112,43 @@
       graph.endUpdate();
     }
     return rc;
+  }
+  // Sets the selection once the grouping is over. The group is null when none was created.
+  private void selectAfterGrouping(Graph2 graph, LayoutNode group, TNodeList earlier)
+  {
+    // Without a new group there is nothing to move the selection to.
+    int wanted = group == null ? SELECT_EARLIER : getResultSelection();
+    if (wanted == SELECT_GROUP)
+      deselectNodes(graph);
+    else
+      restoreSelection(graph, earlier);
+    if (wanted != SELECT_EARLIER)
+      graph.setSelected(group, true);
+  }
+  private void restoreSelection(Graph2 graph, TNodeList earlier)
+  {
+    NodeCursor it = earlier.toView();
+    do
+    {
+      if (!it.isValid())
+        break;
+      LayoutNode node = it.current();
+      // Each remembered node is selected again only when isSelectAfter returns true.
+      if (isSelectAfter())
+        graph.setSelected(node, true);
+      it.next();
+    }
+    while (!Diagram.loopGuard);
+  }
+  private void deselectNodes(Graph2 graph)
+  {
+    // Walks a copy, because the selection changes on the way.
+    NodeCursor nc = new TNodeList(graph.selectedNodes()).toView();
+    while (nc.isValid())
+    {
+      graph.setSelected(nc.current(), false);
+      nc.next();
+    }
   }
   protected void styleGroup(LayoutNode node, Canvas view)
   {
@@ -172,4 +219,21 @@
   {
     this.createIfEmpty = value;
   }
+  /**
+   * Returns what is selected after grouping: SELECT_EARLIER, SELECT_GROUP or SELECT_BOTH.
+   */
+  public int getResultSelection()
+  {
+    return resultSelection;
+  }
+  /**
+   * Chooses what is selected after grouping. Any value other than the three SELECT constants is
+   * rejected with an IllegalArgumentException.
+   */
+  public void setResultSelection(int value)
+  {
+    if (value != SELECT_EARLIER && value != SELECT_GROUP && value != SELECT_BOTH)
+      throw new IllegalArgumentException("Unknown result selection: " + value);
+    this.resultSelection = value;
+  }
 }
